Exports that go to a byte stream are always written as UTF-8. The class comment talks about "a byte stream in the chosen encoding", but nothing lets a caller choose it. Anyone feeding a tool that expects a single-byte or UTF-16 file has to convert the export afterwards. Some spreadsheet programs also only detect UTF-8 when the file starts with a byte-order mark, and there is no way to ask for one.

Callers should be able to pick any character set the Java runtime supports, with a clear error when the name is wrong. They should also be able to ask for a byte-order mark on Unicode output. When neither is set, the output must stay exactly as it is today.

Today the formatter keeps its character set in the private field `_encode`, which starts as `DEFAULT_ENCODING` ("UTF-8"). There is a getter, `getEncode()`, but no setter. In `write`, when no writer has been set and a byte stream has, the code wraps `_stream` in `new OutputStreamWriter(_stream, _encode)` on the first call. Every text export written to a stream is therefore UTF-8, whatever the caller wants. The javadoc on `setOutputStream` says text formats write "in getEncode()", which points at a choice that does not exist.

The wanted outcome has two parts. The first is a public way to set the encoding. The second is an opt-in byte-order mark for the Unicode encodings where one makes sense.

For the encoding I want `setEncode(String)` to mirror the existing `getEncode()`. A null or blank name restores `DEFAULT_ENCODING`, which keeps the "unset" case identical to today. A non-blank name is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch that and treat it as unsupported. An unsupported name raises an `IllegalArgumentException` that names the encoding and `getType()`, matching the wording of the existing "No output set for ..." message. The setter does not do I/O, so a checked `IOException` would be wrong here.

I also considered accepting any string and letting `OutputStreamWriter` fail with `UnsupportedEncodingException` on the first `write`. That moves the error far from its cause, into `print()` at whichever call first writes text, possibly `start()`. Validating at the setter gives the caller the error at the point where the mistake is made.

Once a name is accepted, I store the canonical name from `Charset.forName(name).name()` instead of the string the caller passed. That way `getEncode()` reports one spelling per charset: "utf8" and "UTF8" both come back as "UTF-8". The byte-order-mark check can then compare against canonical names.

For the mark I add a boolean field `_writeBOM` with `setWriteBOM(boolean)` and `isWriteBOM()`. It defaults to false, so existing exports gain no bytes. The mark is written only at the moment the writer over the byte stream is opened. To keep that in one place, `write` delegates the opening to a small private helper. The helper builds the `OutputStreamWriter` exactly as today and, if the flag is set and the encoding qualifies, writes the character U+FEFF through it. The encoder then produces the correct bytes for the chosen form by itself.

Which encodings qualify needs care. For UTF-8, UTF-16BE and UTF-16LE, writing U+FEFF yields the conventional marks EF BB BF, FE FF and FF FE. Plain "UTF-16" must be excluded, because the JDK encoder for that charset already writes a big-endian mark of its own, and adding one would double it. Non-Unicode charsets such as ISO-8859-1 have no mark at all. Encoding U+FEFF there would give a replacement byte, so they are excluded as well.

The qualifying check resolves the name through `Charset.forName` again rather than trusting it blindly. `_encode` can only be set through the new validating setter, so this is mostly defensive. Both exceptions `forName` can throw extend `IllegalArgumentException`, and the check returns false in that case.

The mark is tied to the writer over the stream, not to the stream itself. Formats that set an explicit `Writer` through `setOutWriter` never get a mark, since the formatter cannot know what encoding sits behind that writer. Binary formats probably write to `getOutputStream()` directly, which the PDF formatter's `closeStream` suggests. Those never go through `write`, so they are untouched even with the flag set. That is the reason I do not force the writer open in `print()` for empty results. Doing so would push a mark into streams that binary formats own. An export that writes no text at all simply gets no mark, which is consistent.

Timing also matters. `_out` is created lazily on the first `write` and then reused. An encoding or BOM change made after text has gone out therefore cannot affect the writer already in use. `setOutputStream` already resets `_out` to null, so a new stream picks up the current settings. I document both facts on the setter and on `setOutputStream`, rather than trying to re-wrap a live writer in mid-file.

Two examples, with the defaults untouched and a stream as output. Writing "é" today gives the bytes C3 A9, and it does the same afterwards, because `_encode` is still "UTF-8" and `_writeBOM` is false. With `setEncode("ISO-8859-1")` the same call gives the single byte E9. With the default encoding and `setWriteBOM(true)`, the first `write("é")` gives EF BB BF C3 A9, and later writes add no further mark.

A few more cases. `setEncode("utf8")` followed by `getEncode()` returns "UTF-8". `setEncode("bogus!")` throws `IllegalArgumentException` and leaves `_encode` unchanged. `setEncode("UTF-16")` with the flag set gives FE FF followed by big-endian text, with the mark produced once by the JDK and not by the formatter.

Nothing that callers do today changes. `getEncode()` still returns "UTF-8" unless someone calls the new setter. `write` still throws the same `IOException` text when no output is set. `print` still walks rows and flushes as before. `DelimitedFormatter`, `TxtFormatter` and the others go on calling `getValue`, `getDelimiter`, `cleanString` and the enclosure getters exactly as they do now. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` from the standard library.

Tests should cover the following. The default output is still plain UTF-8 with no mark. A chosen single-byte charset changes the bytes. Aliases are canonicalised, and a bad name is rejected at the setter. The mark appears exactly once for UTF-8, UTF-16BE and UTF-16LE and never for UTF-16 or ISO-8859-1. An explicit `Writer` never receives a mark. After `setOutputStream` with new settings, the next output reflects them.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 
 import oracle.dbtools.raptor.utils.NLSUtils;
@@ -32,6 +34,7 @@
     private Writer _out;
     private OutputStream _stream;
     private String _encode = DEFAULT_ENCODING;
+    private boolean _writeBOM;
     private String _fileName;
     private String _validationMessage;
 
@@ -56,7 +59,11 @@
         _out = out;
     }
 
-    /** Output to a byte stream; text formats write to it in {@link #getEncode()}. */
+    /**
+     * Output to a byte stream; text formats write to it in {@link #getEncode()}, preceded by a
+     * byte-order mark when {@link #isWriteBOM()} asks for one. The encoding and mark settings in
+     * force when the first text is written apply to this stream.
+     */
     public void setOutputStream(OutputStream out) {
         _stream = out;
         _out = null;
@@ -66,8 +73,47 @@
         return _stream;
     }
 
+    /** @return the canonical name of the character set used for byte stream output */
     public String getEncode() {
         return _encode;
+    }
+
+    /**
+     * Sets the character set used when the output is a byte stream. A null or blank name
+     * restores {@link #DEFAULT_ENCODING}. The name is stored in its canonical form.
+     * Text already written to the current stream keeps the encoding it was written with.
+     *
+     * @throws IllegalArgumentException if the Java runtime does not support the encoding
+     */
+    public void setEncode(String encode) {
+        if (encode == null || encode.trim().length() == 0) {
+            _encode = DEFAULT_ENCODING;
+            return;
+        }
+        String name = encode.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding " + name + " for " + getType());
+        }
+        _encode = Charset.forName(name).name();
+    }
+
+    /**
+     * Asks for a byte-order mark at the start of byte stream output. It is written only for
+     * UTF-8, UTF-16BE and UTF-16LE; UTF-16 already writes its own, other encodings have none.
+     */
+    public void setWriteBOM(boolean writeBOM) {
+        _writeBOM = writeBOM;
+    }
+
+    /** @return true if byte stream output starts with a byte-order mark where the encoding has one */
+    public boolean isWriteBOM() {
+        return _writeBOM;
     }
 
     public void setFileName(String fileName) {
@@ -89,9 +135,29 @@
             if (_stream == null) {
                 throw new IOException("No output set for " + getType());
             }
-            _out = new OutputStreamWriter(_stream, _encode);
+            _out = openStreamWriter();
         }
         _out.write(s);
+    }
+
+    /** Opens the writer over the byte stream and writes the byte-order mark if one is wanted. */
+    private Writer openStreamWriter() throws IOException {
+        Writer writer = new OutputStreamWriter(_stream, _encode);
+        if (_writeBOM && isByteOrderMarkEncoding(_encode)) {
+            writer.write('\uFEFF');
+        }
+        return writer;
+    }
+
+    /** @return true if the formatter itself has to write the byte-order mark for this encoding */
+    private static boolean isByteOrderMarkEncoding(String encode) {
+        String name;
+        try {
+            name = Charset.forName(encode).name();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return "UTF-8".equals(name) || "UTF-16BE".equals(name) || "UTF-16LE".equals(name);
     }
 
     /** Writes every row of the data provider, then flushes the output. */
